The sFlow disable tool can only clear the owner of receiver entry 1. On a switch where sFlow is set up under another receiver index, it cannot be used, and an extra number on the command line is silently ignored while entry 1 is cleared anyway. Let the user optionally give one receiver index after the write community, with or without the debug word and in either order. Without it, entry 1 is still used. Any other extra argument, or a second index, should be refused with a message and exit status 1 before anything is sent. The usage text should show the optional arguments.

The tool writes an empty string to one instance, the owner column followed by a receiver index. That index always comes from rcvrIndex, and the comments give it as 1, so the request always goes to .1.3.6.1.4.1.14706.1.1.4.1.2.1. The command line has no say in it. If the receiver in use on a switch sits at index 2, the tool addresses the wrong row and the user has no way to correct that short of changing the source.

The present treatment of extra arguments makes this worse. The only thing looked at after the community is args[3], and only to see whether it equals "debug". With switchIp 161 private 2, the 2 fails that comparison and is dropped without a word, and the SET goes to the instance ending in .1. Someone who guesses that a number might work ends up clearing a receiver they did not mean to touch. That is why I want a real option here and not just a more flexible constant.

The index has to share the tail of the command line with "debug", which already sits in fourth position. I could fix the index as the fifth argument, but then nobody could choose a receiver without also turning on SNMP API debugging. Making it fourth would push "debug" out of the place where people pass it now. Since a number and the word "debug" cannot be confused, I go through everything from args[3] onwards and recognise each by its content. The existing form switchIp 161 private debug keeps its meaning, and either order works when both are present.

Anything that is neither "debug" nor a positive integer stops the tool with status 1, in the same style as the port check just above it. This is a visible change: a misspelt "debgu" is ignored today and the request goes out, whereas now it is refused. I think that is right, because a mistyped index such as 2x would otherwise fall back to receiver 1 and clear the wrong entry. Zero, negative numbers and values too large for an int are refused through the same branch. I set no upper limit of my own beyond int, and leave it to the switch to answer for an index it does not have.

Two numbers deserve a decision as well. If the last one simply won, 2 3 would look as though both receivers had been cleared when only 3 was. The tool sends one request for one entry, so I refuse a second index rather than widen it into a loop of requests. The parsed number is turned back into text before it joins the OID, so 02 addresses the instance ending in .2 and no odd spelling reaches SnmpOID.

I keep the chosen index in a local variable and use rcvrIndex only as the fallback. Assigning to the static field would be shorter, but a second call to main in the same JVM would then inherit the previous choice. With the local, switchIp 161 private still gives the instance ending in .1, while switchIp 161 private 2 debug gives the one ending in .2 with debugging on.

The options are checked after the port and before the SnmpAPI object is created, so a refused argument sends nothing. Both platform usage lines gain the two optional arguments, and the class comment and the comment on the instance OID need to stop saying that the index is always 1. SnmpToolsTest looks for "SFlow Disabled" in the tool's output, and I leave that text alone. The wrapper scripts named in the usage text still have to be checked, since one that forwards only a fixed number of arguments would probably lose the fifth.

Tests should pin down the requested OID for no index, for 2, and for 2 combined with "debug" in both orders. They should also check that 0, -1, 2x and a pair of indexes each end with status 1 and that no request is sent in those cases.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that sends one SNMPv1 SET to a switch, writing an empty string to the sFlow
- * receiver owner entry for receiver index 1. It takes the host, SNMP port and write community, and
- * an optional fourth argument "debug" turns on SNMP API debugging. A bad port, a timeout or any
- * error ends the process with status 1.
+ * receiver owner entry for one receiver index. It takes the host, SNMP port and write community.
+ * After those, "debug" turns on SNMP API debugging and a positive number picks the receiver index,
+ * in either order; without a number the index is 1. A bad port, any other extra argument, a timeout
+ * or any error ends the process with status 1.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -36,12 +37,12 @@
 	{
 	    if((System.getProperty("os.name")).startsWith("Windows"))
 	    {
-		    System.out.println("Usage: SFlowDisable.bat switchIp snmpPort snmpWriteCommunity");
+		    System.out.println("Usage: SFlowDisable.bat switchIp snmpPort snmpWriteCommunity [receiverIndex] [debug]");
 		    System.out.println("Ex: SFlowDisable HpProcurve 161 private");
 	    }
 	    else
 	    {
-		    System.out.println("Usage:sh SFlowDisable.sh switchIP snmpPort snmpWriteCommunity");
+		    System.out.println("Usage:sh SFlowDisable.sh switchIP snmpPort snmpWriteCommunity [receiverIndex] [debug]");
 		    System.out.println("Ex: sh SFlowDisable.sh HpProcurve 161 private");
 	    }
 	    
@@ -60,11 +61,42 @@
 	      System.out.println("Non Intger Port was given.");
 	      System.exit(1);
 	}
+
+	// The remaining arguments are optional: "debug" and the index of the receiver to clear.
+	boolean debug = false;
+	String receiver = null;
+	for(int i = 3; i < args.length; i++)
+	{
+	      if(args[i].equals("debug"))
+	      {
+		      debug = true;
+		      continue;
+	      }
+	      int index = 0;
+	      try
+	      {
+		      index = Integer.parseInt(args[i]);
+	      }
+	      catch(NumberFormatException exc)
+	      {
+		      // The index stays 0 and is refused below.
+	      }
+	      if(index < 1 || receiver != null)
+	      {
+		      System.out.println("Expected one positive receiver index or debug, but got: "+args[i]);
+		      System.exit(1);
+	      }
+	      receiver = String.valueOf(index);
+	}
+	if(receiver == null)
+	{
+	      receiver = rcvrIndex;
+	}
 	
 	try
 	{
 		SnmpAPI api = new SnmpAPI();
-		if(args.length >= 4 && (args[3].equals("debug")))
+		if(debug)
 				api.setDebug(true);
 		SnmpSession ses = new SnmpSession(api);
 		ses.open();
@@ -92,8 +124,8 @@
 
 		
 		// The instance OID is the owner column followed by the receiver index:
-		// .1.3.6.1.4.1.14706.1.1.4.1.2 plus .1.
-		SnmpVarBind varbind = new SnmpVarBind(new SnmpOID(ownerOID+"."+rcvrIndex),owner);
+		// .1.3.6.1.4.1.14706.1.1.4.1.2 plus .1, unless another index was given.
+		SnmpVarBind varbind = new SnmpVarBind(new SnmpOID(ownerOID+"."+receiver),owner);
 		pdu.addVariableBinding(varbind);
 
 		System.out.println("Setting empty string as ownerOID ");
